The people picker answers one question, whether a row's id is currently picked, with hand-written nested loops over the selected ids in several places. Search results, the restored list, row deselection and recipient building each have their own version, and the two message-forwarding modes repeat the same branch. The loops differ in small ways, so they are hard to compare and easy to change inconsistently. Please make the screen decide this in one way throughout and drop the repeated code. Picking, deselecting, searching, inviting and forwarding must behave exactly as they do now.

The selection on this screen is `userSet`, a set of ids, yet almost every reader treats it as a list to walk. `dealResult` loops over row indexes and then over `userSet` to find a match. `dealFriendAllResult` loops over rows, clears `check`, and then loops over `userSet` again. The deselect path in the row click listener walks `userSet` to find an id it already has. `dealDetailEventUserIdToUserPerson` compares every shown row with every id in a list. All four ask whether this row's id is picked.

The cost is not mainly speed, since the lists are probably modest. The cost is that the versions look different enough that a reader has to prove they agree. One indexes with `mShowModels[i]`, one resets the flag first, one breaks out on a match, and one returns from the listener in the middle of an iteration. The deselect loop even needs a three-line comment explaining why removing from the set during iteration does not throw `ConcurrentModificationException`. Code that needs that defence is better written so the question never arises.

I want one small predicate, `isPicked`, that answers the question from `userSet`, and one function, `markPickedRows`, that writes the answer into the `check` flag of every row in `mShowModels`. The two list-refresh paths then call `markPickedRows`, while deselection and recipient building call `isPicked`. I put both next to `dealRightEvent`, because that is where the selection is handed over for the final action.

The predicate takes a nullable id on purpose. The present loops compare with `==`, which simply yields false when a row has a null `userId`. The row class may well be Java, in which case Kotlin treats `userId` as a platform type, and passing it directly to `contains` on a set of non-null strings could fail a null check instead of returning false. Accepting `String?` and testing for null first keeps the tolerant result. Calling `userSet.contains` at each place would be a little shorter, but it would spread that subtle difference around.

For `dealResult`, take `userSet` holding a and c, and a search that returns rows a and b. Today the outer loop reaches row a, finds a in the set and sets `check` to true; row b matches nothing and is left alone. With `markPickedRows`, row a gets true and row b gets an explicit false. The only difference in mechanism is that explicit false. The rows come straight from `dealFriendList` with an empty preselection list, so an unmatched row probably starts unchecked anyway, and writing false to it changes nothing.

For `dealFriendAllResult` the match is even closer, because the present loop already sets `check` to false before looking for the id. With the same set and rows a and b, where b carries a stale true flag, both the old and the new lines end with a checked and b unchecked. The code that follows, which looks at `userSet.size`, depends only on the set and the number of rows, and neither form modifies either of them there.

Deselection needs more care. When the id is found, the present loop removes it and returns from the listener, so `handleRightTextShow()` below it does not run. When the id is not in the set, the loop finishes and that call does run. It is tempting to replace the loop with a bare `userSet.remove` and let control fall through, but then the title refresh would also run after a successful removal, which is a visible change in behaviour. I keep the early return inside an `isPicked` check and leave a short comment, so that the skip is stated openly.

With `userSet` holding only a, tapping the checked row a leaves the set empty and returns early, both before and after. Tapping a row that was checked but whose id never entered the set removes nothing and reaches `handleRightTextShow()`, again in both forms. Whether the title ought to refresh after the last id goes away is a fair question, but it is a behaviour question and does not belong in a cleanup that promises the same results.

`dealRightEvent` builds a list by copying ids one at a time, then checks that list for emptiness, although the list is empty exactly when `userSet` is. Checking `userSet` directly and passing `ArrayList(userSet)` says the same thing. The copy constructor walks the set in its iteration order, just as the loop does, so the ids arrive in the same order. I keep the copy rather than passing the set itself, because `dealDetailEvent` takes an `ArrayList` and whoever receives it should not hold the live selection.

`dealDetailEventUserIdToUserPerson` has an awkward shape. It takes the ids in a parameter called `it`, takes the activity as an argument although it is already a method of that activity, and fills a list supplied by the caller. Since the ids come from `dealRightEvent`, which copies `userSet` within the same click, the function can ask `isPicked` and return the list it builds. With shown rows b and a, in that order, and a and c picked, the result is a single recipient for a today and a single recipient for a afterwards; c has no shown row and yields nothing.

Row order is preserved because the outer loop is still over `mShowModels`. The inner loop's `break` guarantees at most one recipient per row, and a single predicate call gives the same guarantee. The first constructor argument becomes `item.userId` instead of `key`, but the two are equal whenever that line is reached. The explicit checks for an empty id list and an empty row list can go, because either case already produces an empty result. The doc comment has to change too: it speaks of "the ids", and there is no longer an id parameter.

Once that function returns its list, all three call sites shrink to one line each, and the `transMsg` and `transGroupMsg` branches are plainly the same: both build recipients and then enter the same `ddMessage?.let` block. I merge them under one `when` label and keep the comment about when nothing is sent. I considered leaving both in place in case the modes diverge later, but splitting a label is trivial, whereas two copies of the send path invite a fix to only one of them. The invite branch stays separate, since it sends something else through `sendAddOrgMsgToFriend`.

Everything I touch is private to the activity. The router's autowiring classes cast their target to `SearchFriendToTranslateActivity`, and neither the class name nor any of its injected fields changes, so they need nothing. No import is needed either, because `ArrayList` and the set operations come from Kotlin's standard library.

A test should pin the cases where the loops could plausibly have disagreed: a search result containing both a picked and an unpicked row, a restored list with a stale flag, and a picked id with no shown row when forwarding. It should also deselect the only picked row and assert that the id leaves `userSet` without the title refresh running, since that early return is the easiest thing to lose here. Finally, running the same picks through both forwarding modes should give identical recipient lists in shown-row order.

@@ -301,14 +301,10 @@
                     }
                 }
             } else {
-                // Removing from the set while iterating it is only safe because the loop returns
-                // right after the remove; continuing the loop would throw
-                // ConcurrentModificationException.
-                for (mId in userSet) {
-                    if (mId == it.userId) {
-                        userSet.remove(mId)
-                        return@setOnClickListener
-                    }
+                // Removing a picked id returns early, so the title refresh below is skipped.
+                if (isPicked(it.userId)) {
+                    userSet.remove(it.userId)
+                    return@setOnClickListener
                 }
             }
 
@@ -412,13 +408,7 @@
             emptyPage.visibility = View.GONE
             binding.dataLayout.visibility = View.VISIBLE
             mShowModels = dealFriendList(friendBeans, arrayListOf())
-            for (i in 0 until mShowModels.size) {
-                for (mId in userSet) {
-                    if (mId == mShowModels[i].userId) {
-                        mShowModels[i].check = true
-                    }
-                }
-            }
+            markPickedRows()
             mAdapter.setDataList(mShowModels)
         } else {
             dealFriendSearchNoResult()
@@ -622,14 +612,22 @@
      * Copies userSet into a list; with nothing selected the click does nothing.
      */
     private fun dealRightEvent() {
-        val selectUserList = arrayListOf<String>()
         if (userSet.isNotEmpty()) {
-            for (userId in userSet) {
-                selectUserList.add(userId)
-            }
-        }
-        if (selectUserList.isNotEmpty()) {
-            dealDetailEvent(selectUserList)
+            dealDetailEvent(ArrayList(userSet))
+        }
+    }
+
+    /**
+     * Whether the id is in the current selection; a null id never is.
+     */
+    private fun isPicked(id: String?): Boolean = id != null && userSet.contains(id)
+
+    /**
+     * Recomputes the check flag of every shown row from userSet.
+     */
+    private fun markPickedRows() {
+        for (model in mShowModels) {
+            model.check = isPicked(model.userId)
         }
     }
 
@@ -665,14 +663,7 @@
                 }
             }
         } else {
-            for (model in mShowModels) {
-                model.check = false
-                for (mId in userSet) {
-                    if (mId == model.userId) {
-                        model.check = true
-                    }
-                }
-            }
+            markPickedRows()
         }
         if (userSet.size == 0) {
             isAllSelect = false
@@ -713,36 +704,27 @@
     }
 
     /**
-     * Builds recipients from the shown rows whose userId is among the ids, in row order rather
+     * Builds recipients from the shown rows whose userId is in userSet, in row order rather
      * than id order. Ids not in the current list, such as picks hidden by a search, produce no
      * recipient; relation 2 is passed as a boolean flag.
      */
-    private fun dealDetailEventUserIdToUserPerson(
-        it: ArrayList<String>,
-        mSearchFriendActivity: SearchFriendToTranslateActivity,
-        selectPersonList: ArrayList<OutMsgPersonBean>
-    ) {
-        if (it.isNotEmpty()) {
-            if (mSearchFriendActivity.mShowModels.isNotEmpty()) {
-                for (item in mSearchFriendActivity.mShowModels) {
-                    for (key in it) {
-                        if (key == item.userId) {
-                            selectPersonList.add(
-                                OutMsgPersonBean(
-                                    key,
-                                    item.relation == 2,
-                                    item.name,
-                                    item.logo,
-                                    item.sessionType,
-                                    item.sessionId
-                                )
-                            )
-                            break
-                        }
-                    }
-                }
-            }
-        }
+    private fun dealDetailEventUserIdToUserPerson(): ArrayList<OutMsgPersonBean> {
+        val selectPersonList = arrayListOf<OutMsgPersonBean>()
+        for (item in mShowModels) {
+            if (isPicked(item.userId)) {
+                selectPersonList.add(
+                    OutMsgPersonBean(
+                        item.userId,
+                        item.relation == 2,
+                        item.name,
+                        item.logo,
+                        item.sessionType,
+                        item.sessionId
+                    )
+                )
+            }
+        }
+        return selectPersonList
     }
 
     /**
@@ -802,8 +784,7 @@
                 // The invite is handed to TranslatorHelper with empty callbacks and the page stays
                 // open.
                 val addOrgMsgBean = AddOrgMsgBean(companyId, companyLogo, companyName)
-                val selectPersonList = arrayListOf<OutMsgPersonBean>()
-                dealDetailEventUserIdToUserPerson(userIds, this@SearchFriendToTranslateActivity, selectPersonList)
+                val selectPersonList = dealDetailEventUserIdToUserPerson()
                 TranslatorHelper.sendAddOrgMsgToFriend(
                     mContext!!,
                     userId!!,
@@ -817,21 +798,9 @@
 
                 )
             }
-            "transMsg" -> {
-                val selectPersonList = arrayListOf<OutMsgPersonBean>()
-                dealDetailEventUserIdToUserPerson(userIds, this@SearchFriendToTranslateActivity, selectPersonList)
+            "transMsg", "transGroupMsg" -> {
+                val selectPersonList = dealDetailEventUserIdToUserPerson()
                 // Nothing is sent when no message was passed in or no id was picked.
-                ddMessage?.let { msg ->
-                    if (userIds.isNotEmpty()) {
-                        msg.uid = userId //uid 设为当前转发者的 id
-                        TranslatorHelper.translateMsgToChat(mContext!!, msg, selectPersonList)
-                    }
-                }
-
-            }
-            "transGroupMsg" -> {
-                val selectPersonList = arrayListOf<OutMsgPersonBean>()
-                dealDetailEventUserIdToUserPerson(userIds, this@SearchFriendToTranslateActivity, selectPersonList)
                 ddMessage?.let { msg ->
                     if (userIds.isNotEmpty()) {
                         msg.uid = userId //uid 设为当前转发者的 id
